The car brand index is requested exactly once, while the view model is being constructed. If that request fails, the brand list and its index letters stay empty for as long as the view model lives, and there is no way to pick up brands that change on the server later. The screen should be able to ask for the index again at any time. A fresh answer should take the place of what is loaded, with no doubled brands or letters, and data already loaded should survive a failed attempt. The automatic first load must stay as it is.

The constructor builds the adapter and its wrapper and then goes straight into `listCarLogo()`, with the whole subscription written inline. Nothing else in the class can start that chain, so the object has one chance to get its data. If the request ends in an error, `onNext` never runs, `mLetters` and `mCarLogoBeans` stay empty, and "complete" is never sent. The only remedy is to build a new view model, which also means a new adapter and a new wrapper for the list on screen.

What is missing is a way to run the same request again on the same object. I move the chain out of the constructor into a public method, `loadCarLogo()`, and have the constructor call it as its last step. The order is therefore what it is today: `mAdapter` and `wrapperAdapter` exist before the request starts. `CarModelFragment` takes the wrapper and the letters from the getters, and the injection module builds the view model with a fragment and a `RequestApi`; neither needs touching, because the constructor signature and the getters do not change.

Exposing the method alone would not be enough, because `onNext` only appends. Suppose the answer is `letters` = "A,B,C" with three groups. One answer gives three letters and three groups under the present lines. A second identical answer through the same code would give A, B, C, A, B, C and six groups, so every brand would show twice. With the lists emptied first, the second answer leaves exactly three letters and three groups. If the first request fails and the second brings that answer, today there is no second request and the lists stay at zero; with the new method they end up at three and three.

I empty the lists inside `onNext` and not at the start of `loadCarLogo()`. Clearing up front would blank a good list while the request is under way and leave it blank if the request failed, which is worse than showing slightly old brands. It would also change the adapter's data with no notice sent. Done in `onNext`, the clearing, the refilling and `notifyDataSetChanged()` follow one another in a single callback. Assigning fresh lists is the other obvious route, but `CarModelAdapter` is handed `mCarLogoBeans` at construction and the field is public, so a new list object would leave the adapter probably reading the old one. Clearing and refilling keeps every holder on the same object.

Two calls can overlap if someone taps retry twice. I do not cancel the earlier request: the chain keeps no handle on its subscription today, and each answer now replaces everything, so overlapping answers cannot mix or double up. The one that arrives last wins, and for a brand index both will almost always be the same. `ProgressSubscriber` probably shows its own progress indication, so two calls may show it twice, which I accept.

The one effect a listener can notice is that "complete" goes out once per answer, so it may now arrive more than once in the view model's life. That is the right signal, since the index letters and any positions worked out from the groups need refreshing after a new load. The fragment adds up child counts over the groups of the wrapper, and whoever wires a retry to this method still has to check that its handler starts that calculation from scratch each time. The comments that describe a single request and appended lists become false, so I rewrite them along with the code.

A test should use a fake `RequestApi` and pin down four cases: construction alone still issues one request; a failure followed by a success fills both lists; two successes leave only the second answer's letters and groups; a success followed by a failure leaves the first answer in place. It should also assert that `getLetters()` and `mCarLogoBeans` are the same objects before and after a second load. The schedulers applied in the chain will probably need overriding for this to run synchronously.

@@ -1,9 +1,10 @@
 /*
- * Requests the car brand index as soon as it is constructed and exposes it through CarModelAdapter
- * wrapped in AppWrapperExpandableListAdapter, plus a list of index letters. On response the
- * comma-separated letters string is split into mLetters, the letter groups are appended to
- * mCarLogoBeans, which CarModelAdapter was built over, and the Messenger token "complete" is sent
- * so listeners know the data is in place.
+ * Requests the car brand index as soon as it is constructed, and again whenever loadCarLogo() is
+ * called, and exposes it through CarModelAdapter wrapped in AppWrapperExpandableListAdapter, plus
+ * a list of index letters. On each response the comma-separated letters string is split into
+ * mLetters and the letter groups are put into mCarLogoBeans, which CarModelAdapter was built over;
+ * both lists are emptied first, so they hold only the response that arrived last. The Messenger
+ * token "complete" is then sent, once per response, so listeners know the data is in place.
  */
 package com.obdator.autozierp.moudle.car.carmodel.viewmodel;
 
@@ -26,6 +27,7 @@
     private ArrayList<String> mLetters = new ArrayList<>();
     /**
      * Public and filled in place, so the adapter and any outside reader see the same list object.
+     * A repeated load empties and refills this object; this class never swaps it for another one.
      */
     public ArrayList<CarListBean.CarLogoBean> mCarLogoBeans = new ArrayList<>();
 
@@ -35,18 +37,31 @@
         // The wrapper is built around mAdapter, and onNext sends its change notice to mAdapter
         // directly.
         wrapperAdapter = new AppWrapperExpandableListAdapter(mAdapter);
+        loadCarLogo();
+    }
+
+    /**
+     * Requests the car brand index and puts the answer in place of whatever is loaded. The
+     * constructor calls it once; call it again to retry after a failed load or to refresh the list.
+     * The loaded data is left alone until an answer arrives, so a failed request loses nothing.
+     * "complete" is sent again for every answer.
+     */
+    public void loadCarLogo() {
         this.mRequestApi.listCarLogo()
                 .compose(RetrofitService.applySchedulers())
                 .map(new RetrofitService.HttpResultFunc<CarListBean>())
                 .subscribe(new ProgressSubscriber<CarListBean>() {
                     @Override
                     public void onNext(CarListBean carListBean) {
-                        // "A,B,C" yields the three letters A, B and C; both letters and groups are
-                        // appended, and only the one request made by the constructor fills them.
+                        // "A,B,C" yields the three letters A, B and C. Both lists are emptied here
+                        // and not when the request starts, so the old data stays usable until the
+                        // new data is at hand and a repeated load does not double the entries.
                         String[] split = carListBean.letters.split(",");
+                        mLetters.clear();
                         for (String s : split) {
                             mLetters.add(s);
                         }
+                        mCarLogoBeans.clear();
                         mCarLogoBeans.addAll(carListBean.letterList);
                         mAdapter.notifyDataSetChanged();
                         //加载完成
